Taps on the mine-page menu made while logged out are not carried through reliably. Check-in is the worst case: if no user has reached the menu when login finishes, the tap is silently lost. Click reporting also depends on grid positions, separately from the actions themselves.

Every item should behave the same way. A tap is reported once, when it happens, with check-in still unreported. Its action runs immediately, or after login if the page is still alive. A check-in tapped before a user is available should open when the menu is next refreshed with one, unless another item is tapped first.

The menu currently makes its login decision in two layers. The click listener calls LoginGuard.checkLogin, and if that fails it registers a callback that replays handleMenuClick with the same position. Inside handleMenuClick, the activity and check-in branches call checkLogin again and can register callbacks of their own. The warranty and store query branches do neither. So four items that look alike to the user follow two different routes once login is involved.

Reporting is split in the same way. A logged-out tap is reported from a switch on positions 0, 1 and 2 in the listener, while a logged-in tap is reported from the warranty branch, openActivityList or openStoreQuery. To stop the replay from counting twice, clickAlreadyReported is raised around it and lowered in a finally block. The element names EWcard, activity and storyquery therefore each appear twice, and one set is tied to the order in which initMenuIcons adds its beans. Moving an item there would quietly mislabel logged-out clicks while the actions stayed correct.

The flag also has a hole. If the replayed activity item fails the second checkLogin, a nested callback is registered and the finally block clears the flag straight away. When that nested callback eventually runs openActivityList, the flag is false and the same tap is reported a second time. It is a narrow path, but it exists only because the login check is repeated and the suppression covers one synchronous call.

The gap a user would feel is check-in. checkIn only shows the dialog when userInfo is non-null, and userInfo is whatever refreshMenu last received or the dialog last selected, starting from the null passed in initView. Login success and the arrival of the user record are probably separate events, with the record fetched afterwards. If the callback runs first, checkIn finds null and returns without a trace, so the user has logged in specifically to check in and then has to tap again.

I want one route for all items. The listener turns the position into the item's string id and passes that on. handleMenuClick then checks login once, reports once, and either runs the action or registers a single callback that runs it. The actions go into openMenuItem, which knows nothing about login, and the element names go into getElementName, keyed by the same string ids. With no second login check and no reporting inside the actions, clickAlreadyReported has no purpose and can go.

Keeping the position and merely sharing a position-to-name table would be smaller, but it would keep the dependency on add order. The existing dispatch already switches on getNameId, so the string id is the identity this class has settled on. Capturing it at tap time also means that a refreshMenu during login, which clears and refills menuItems, cannot affect which action the callback runs. I considered an enum describing each item as well, but it would pull the configuration parsing into the change for little gain.

For check-in I add one boolean, checkInPending. checkIn sets it to whether userInfo is null, so a tap without a user is remembered and a tap with one clears it. After rebuilding the items, refreshMenu calls checkIn again if the flag is up and the activity is alive. If that refresh also carries null, checkIn leaves the flag raised, which matters because a refresh with no user could well happen between login and the arrival of the record. Fetching the user from this view instead would give it a job that belongs to whoever calls refreshMenu.

Take a logged-out tap on position 3 with userInfo null. Today the position switch matches nothing, the callback is registered, and after login handleMenuClick(3) reaches the home_checkin_sign branch and checkIn does nothing. A later refreshMenu with a user rebuilds the grid and no dialog appears. With the new lines the callback calls openMenuItem with home_checkin_sign, checkInPending becomes true, and the later refreshMenu with a user reaches checkIn, which lowers the flag and shows the dialog. No click event is sent in either version.

Now take a logged-out tap on position 1. Today the listener reports activity, and after login the replay goes through a second login check before opening the list with reporting suppressed. In the new version activity is reported at the tap and the callback opens the list directly if the page is alive. For a normal login the count stays at one, and the nested-callback case that could make it two no longer arises.

A remembered tap can outlive its welcome, so handleMenuClick clears checkInPending first. Someone who taps check-in, sees nothing yet and then opens the store query should not get a sign-in dialog afterwards. If they tap check-in twice, the second tap simply raises the flag again and only one dialog follows. The flag is not cleared by a null refresh, so a logout followed by another login could still bring the dialog up. I accept that as rare and harmless compared with dropping the tap during an ordinary login.

The present bounds test is menuItems.size() >= position. With four items, position 4 passes because 4 >= 4 is true, and get(4) then throws. A position of -1 passes too. The listener now requires the position to be at least 0 and less than the size, so both values are ignored. The null check on menuItems goes as well, since other code here already uses the list without one.

Liveness becomes uniform. Today only the nested callbacks, of all the click handling, ask ActivityUtils.isAlive, so a warranty or store query replay calls startActivity even if the page has been finished during login. The single callback now asks before any action. The one shift in reporting for logged-in users is that the warranty click is reported just before its page opens instead of just after, which matches the other two items. The action name, element names and event fields are unchanged.

Several comments need to follow the behaviour. The one above refreshMenu(null) says check-in does nothing until a user arrives, the one before the menuItems.add calls says the tracking switch depends on that order, and the one in trackClick talks about events sent after login. Each would be wrong or misleading afterwards. refreshMenu's own description should also say that it can open a waiting check-in, because that is a new effect its callers can observe. Its signature stays as it is.

Tests should pin down the sequence as much as the outcome. A logged-out check-in followed by login, refreshMenu(null) and refreshMenu with a user should show exactly one dialog, and a further refresh should show none. The same sequence with another item tapped in between should show none. Each of the other three items should produce one event with its own element name whether the tap happens before or after login, and a callback arriving after the activity has gone should start nothing. Whether the dialog may appear while the user is on another tab still has to be checked against how the page calls refreshMenu.

@@ -60,8 +60,11 @@
      * place instead of building a new list.
      */
     public final ArrayList<UserMiddleIconBean> menuItems = new ArrayList<>();
-    /** True while an entry runs after login whose click was already reported on tap. */
-    private boolean clickAlreadyReported;
+    /**
+     * True from a check-in tap that found no user until refreshMenu delivers one or another item
+     * is tapped.
+     */
+    private boolean checkInPending;
 
 
 
@@ -86,50 +89,23 @@
         adapter = new MineMenuAdapter(R.layout.mine_menu_item, menuItems);
         recyclerView.setAdapter(adapter);
 
-        // A logged-in tap goes straight to handleMenuClick. A logged-out tap reports the click at
-        // once by position, then registers a login callback that runs the same position later with
-        // reporting suppressed, so each tap is counted only once.
+        // The position is resolved to the item's string id right away, so a refresh that refills
+        // the list while the user logs in cannot change which action runs.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (LoginGuard.checkLogin(activity, true)) {
-                handleMenuClick(position);
-            } else {
-                // Positions follow the add order in initMenuIcons: 0 warranty, 1 activity, 2 store
-                // query. Position 3, check-in, is not reported here.
-                switch (position) {
-                    case 0:
-                        trackClick("support_click", "EWcard");
-                        break;
-                    case 1:
-                        trackClick("support_click", "activity");
-                        break;
-                    case 2:
-                        trackClick("support_click", "storyquery");
-                        break;
-                }
-                MyApp.getInstance().setLoginCallback(new MyApp.LoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        clickAlreadyReported = true;
-                        // The finally block clears the flag even if the replayed action throws, so
-                        // later normal clicks are still reported.
-                        try {
-                            handleMenuClick(position);
-                        } finally {
-                            clickAlreadyReported = false;
-                        }
-                    }
-                });
+            if (position >= 0 && position < menuItems.size()) {
+                handleMenuClick(menuItems.get(position).getNameId());
             }
         });
 
-        // Builds the default items with no user, so check-in does nothing until refreshMenu is
+        // Builds the default items with no user, so a check-in tap waits until refreshMenu is
         // called with a UserInfo.
         refreshMenu(null);
     }
 
     /**
      * Resolves the cache key from site and language, then rebuilds the items. For example, site
-     * "in" with language "en" reads key "APP_CONFIGURE_KEY_MINE_ICONinen".
+     * "in" with language "en" reads key "APP_CONFIGURE_KEY_MINE_ICONinen". A check-in tap that is
+     * still waiting for a user opens its dialog here once userInfo is not null.
      */
     public void refreshMenu(UserInfo userInfo){
         this.menuItems.clear();
@@ -147,66 +123,83 @@
         String localMin = CacheUtils.getInstance(getContext())
                 .getString("APP_CONFIGURE_KEY_MINE_ICON" + currentSite + language);
         initMenuIcons(localMin, language);
-    }
-
-    /**
-     * Dispatches by the item's string id rather than by position, so the action follows the item
-     * itself. Only the tracking switch in the click listener depends on the order.
-     */
-    private void handleMenuClick(int position) {
-        if (menuItems != null && menuItems.size() >= position) {
-            switch (menuItems.get(position).getNameId()) {
-                case R.string.my_activity:
-                    // This login check repeats the one in the click listener. On a replay after
-                    // login it should already pass, so the list opens directly.
-                    if (LoginGuard.checkLogin(getContext(), true)) {
-                        openActivityList();
-                    } else {
-                        MyApp.getInstance().setLoginCallback(new MyApp.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                if (ActivityUtils.isAlive(activity))
-                                    openActivityList();
-                            }
-                        });
-                    }
-                    break;
-                case R.string.my_electronic_warranty_card:
-                    openServiceList();
-                    // Warranty is reported after opening the page. On a post-login replay this
-                    // call is skipped because the tap already reported it.
-                    trackClick("support_click", "EWcard");
-                    break;
-                case R.string.my_store_query:
-                    openStoreQuery();
-                    break;
+        // If this refresh brought no user either, checkIn keeps the tap waiting.
+        if (checkInPending && ActivityUtils.isAlive(activity)) {
+            checkIn();
+        }
+    }
+
+    /**
+     * Single entry point for a tap on the item with the given string id. The click is reported
+     * here, once, and the action runs either at once or after a successful login.
+     */
+    private void handleMenuClick(int nameId) {
+        // Any new tap replaces a check-in that is still waiting for its user.
+        checkInPending = false;
+        boolean loggedIn = LoginGuard.checkLogin(activity, true);
+        String elementName = getElementName(nameId);
+        if (elementName != null) {
+            trackClick("support_click", elementName);
+        }
+        if (loggedIn) {
+            openMenuItem(nameId);
+            return;
+        }
+        MyApp.getInstance().setLoginCallback(new MyApp.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // The page may have been closed while the user was logging in.
+                if (ActivityUtils.isAlive(activity)) {
+                    openMenuItem(nameId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the element name reported for an item, or null if its clicks are not reported.
+     */
+    @Nullable
+    private String getElementName(int nameId) {
+        switch (nameId) {
+            case R.string.my_electronic_warranty_card:
+                return "EWcard";
+            case R.string.my_activity:
+                return "activity";
+            case R.string.my_store_query:
+                return "storyquery";
+            default:
                 // Check-in records no click event on any path.
-                case R.string.home_checkin_sign:
-                    if (LoginGuard.checkLogin(getContext(), true)) {
-                        checkIn();
-                    } else {
-                        MyApp.getInstance().setLoginCallback(new MyApp.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                if (ActivityUtils.isAlive(activity)) {
-                                    checkIn();
-                                }
-                            }
-                        });
-                    }
-                    break;
-            }
+                return null;
+        }
+    }
+
+    /**
+     * Runs the item's action. Login and click reporting are already settled by handleMenuClick.
+     */
+    private void openMenuItem(int nameId) {
+        switch (nameId) {
+            case R.string.my_electronic_warranty_card:
+                openServiceList();
+                break;
+            case R.string.my_activity:
+                openActivityList();
+                break;
+            case R.string.my_store_query:
+                openStoreQuery();
+                break;
+            case R.string.home_checkin_sign:
+                checkIn();
+                break;
         }
     }
 
     private void openActivityList() {
-        trackClick("support_click", "activity");
         Intent activityIntent = new Intent(activity, ActivityListActivity.class);
         activity.startActivity(activityIntent);
     }
 
     private void openStoreQuery() {
-        trackClick("support_click", "storyquery");
         String storeQueryUrl;
         String speciesArea = CacheUtils.getInstance(getContext()).getString("current_site_new");
         // Only site "in" selects the India store page. Any other value, including an empty or
@@ -243,7 +236,9 @@
     }
 
     private void checkIn() {
-        // Without a user passed to refreshMenu, a check-in tap silently does nothing.
+        // Without a user the tap is remembered, and refreshMenu calls this again after its next
+        // rebuild.
+        checkInPending = userInfo == null;
         if (userInfo != null) {
             showUserPickerDialog();
         }
@@ -299,8 +294,7 @@
                 }
             }
         }
-        // This order fixes the grid positions that the click listener's tracking switch depends
-        // on.
+        // This is only the display order. Actions and click reporting go by the string id.
         menuItems.add(bean0);
         menuItems.add(bean1);
         menuItems.add(bean2);
@@ -326,16 +320,14 @@
     }
 
     private void trackClick(String action, String elementName) {
-        // Set only while onLoginSuccess replays a tap, when the listener already reported the
-        // click before login.
-        if (clickAlreadyReported) return;
         //上报点击事件
         HashMap<String, String> builder = new HashMap<>();
         builder.put("action", action);
         builder.put("page", "mine");
         builder.put("event_ts", String.valueOf(System.currentTimeMillis()));
         builder.put("elemnt_nm", elementName);
-        // The user id is read at report time, so events sent after login carry the new id.
+        // The user id is read when the tap is reported, so a tap made before login carries
+        // whatever id the logged-out state has.
         builder.put("uid", LoginGuard.getUserId(activity));
         TrackUtils.report("tspot_common_click", builder);
     }
